The signed-in user's profile holds the name only as separate pieces, any of which may be unset. A screen that wants to show the whole name has to join them itself, and an unset piece easily ends up as the word "null" or a doubled space. The profile should offer the name ready for display in four forms: complete with title and suffix, first and last only, last name first for sorted lists, and upper-case initials. Missing or blank pieces should simply disappear. The existing getters, the builder and saved profiles must keep working as they do now.

The profile is a plain holder for the user's details. Each getter hands back exactly one stored value, as getSuffix and getCharacterVal do, and nothing in the class puts two values together. For the swid or the adult flag that is all anyone needs, but a name is different: title, first name, middle name, last name and suffix are five values that mostly make sense on a screen as one piece of text.

The trouble with leaving the joining to callers lies in the comment on the builder's adult field. It says that unset string fields stay null and that build passes them through unchecked. So a null middle name or suffix is a normal state of a finished profile, and anybody who joins the pieces has to plan for it every time.

Take a profile with title "Dr.", first name "Ana", last name "Ruiz", a null middle name and an empty suffix. Today the getters return those values as they stand, and joining first, middle and last with spaces gives "Ana null Ruiz". Turning the null into an empty string only helps halfway, since two spaces remain between the names. With the new methods the same profile gives "Dr. Ana Ruiz" as the full name, "Ana Ruiz" as the short one, "Ruiz, Ana" for sorting and "AR" as initials.

The sign-on banner greets the user by getFirstName, and the minimum profile provider copies first, middle and last name, suffix and adult flag one by one into a new builder. Both depend on the raw values, so the getters have to keep returning precisely what was set, nulls and surrounding spaces included. I therefore trim only while formatting and leave the stored values alone.

One alternative is to have the builder normalise its input, turning null into an empty string and trimming. That makes joining easier, but it changes what the getters return for an unset piece, and a caller that tells null from empty would notice. It also goes against the builder's stated behaviour of passing values through unchecked. Another is to compute the full name once in the constructor and store it. That adds fields to a Serializable class, and a profile saved earlier would come back with those fields null. Building the text on request avoids both problems, and joining five short strings costs next to nothing.

I name the methods formatFullName, formatShortName, formatSortName and formatInitials, without the get prefix. The values are derived, and the header comment describes getters as the way to read fields, so a different verb keeps that statement honest. It also means that any code that discovers properties by their getters finds the same set as before. No instance field is added, and serialVersionUID remains 1L, so the serialized form does not move.

All four forms rest on one private helper, joinParts, which takes the pieces in order, treats null as empty, trims each one, skips those with nothing left and puts a single space between the rest. Having the rule in one place matters more than the few lines it saves: if the short name skipped blanks and the sort form did not, the two would disagree for the same user. The helper never emits a leading or trailing space, because the separator is written only once something is already in the buffer.

The sort form needs a little more than a join. The last name goes first, then a comma and a space, then first name, middle name and suffix. If either side is empty the comma must go, otherwise a user with only a first name would appear as ", Ana". In that case I return the two sides concatenated, which is just whichever one has text, or the empty string when neither does. The title stays out, since a list sorted by last name gains nothing from it.

For the second example, a profile where only the last name is set, to "de la Cruz", the getters return that and null for the other pieces. The full, short and sort forms all give "de la Cruz" with no stray separator, and the initials are "D". That last result takes the first letter of the last name as entered; I don't try to recognise name particles, because the rules differ between languages and a wrong guess is worse than a predictable answer.

Initials have two traps of their own. Taking the first char can split a character that occupies two of them, so I cut at a code point boundary with offsetByCodePoints. And upper-casing with the device's default locale turns "i" into a dotted capital on a Turkish phone, so I use Locale.ROOT to get the same initials everywhere. That is the only reason for the new import.

A profile with no name pieces at all gives an empty string from every method, never null. I prefer this to a placeholder such as "Guest", because wording shown to users belongs in the app's translated resources and a model class has no access to them. A screen can test for emptiness and pick its own text. The class comment states this, so nobody has to find it by experiment.

The order of the pieces is fixed, given name before family name except in the sort form. Some languages do it the other way round, but the profile carries no language or preferred order, so there is nothing to base a choice on. I write this limit down in the class comment instead of pretending that the result suits everyone.

UserMinimumProfile extends this class and inherits the methods, so user data supplied as that type can be formatted too. What still has to be checked is whether that subclass, or any other, already declares a method under one of these names with another return type or narrower access; it is unlikely given the wording, but it would fail to compile. The methods read the private fields directly, so a subclass that overrides a getter would not alter the formatted name. I think that is right for an immutable profile.

Tests should pin all four forms for a profile with every piece set, for the two examples above and for a completely empty builder. A first name of " ana " should give "ana" inside the short name while getFirstName still returns it with its spaces, and initials should be checked with a lower-case "i" under a Turkish default locale. A name starting with a character outside the basic plane covers the code point cut. A last name with only a suffix should give "Ruiz, Jr." in sort form, which documents that the suffix counts as part of the second half.

@@ -2,18 +2,30 @@
  * An immutable profile of the signed-in user, made only through its Builder. The constructor is
  * protected and takes the builder, so a subclass can extend both the profile and the builder. The
  * builder's type parameter B lets each chained setter return the subclass builder rather than the
- * base one. Every field is final and read only through its getter.
+ * base one. Every field is final and read only through its getter. The format methods put the name
+ * fields together for display; they work the text out on each call and store nothing.
  */
 package com.evtetec.wdpro.httpclient.authentication.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The signed-in user as the authentication manager keeps it.
+ *
+ * <p>The getters return each value as it was set. The format methods trim the name parts, leave out
+ * those that are null or blank, and return an empty string, never null, when nothing remains. They
+ * always put the given name before the family name, except in the sort form, as the profile does not
+ * know which order the user's language prefers.
  */
 public class UserBaseProfile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between two parts of a formatted name. */
+    private static final String PART_SEPARATOR = " ";
+    /** Stands after the last name when it comes first. */
+    private static final String SORT_SEPARATOR = ", ";
 
     private final String swid;
     private final String title;
@@ -63,12 +75,77 @@
         return suffix;
     }
 
+    /**
+     * The complete name: title, first, middle and last name, then suffix, e.g.
+     * "Dr. Ana Maria Ruiz Jr.".
+     */
+    public String formatFullName() {
+        return joinParts(title, firstName, middleName, lastName, suffix);
+    }
+
+    /**
+     * First and last name only, e.g. "Ana Ruiz".
+     */
+    public String formatShortName() {
+        return joinParts(firstName, lastName);
+    }
+
+    /**
+     * The last name first, for sorted lists, e.g. "Ruiz, Ana Maria Jr.". The title is left out, and
+     * so is the comma when there is nothing on one side of it.
+     */
+    public String formatSortName() {
+        String family = joinParts(lastName);
+        String given = joinParts(firstName, middleName, suffix);
+        if (family.isEmpty() || given.isEmpty()) {
+            return family + given;
+        }
+        return family + SORT_SEPARATOR + given;
+    }
+
     public boolean isAdult() {
         return adult;
     }
 
     public String getCharacterVal() {
         return characterVal;
+    }
+
+    /**
+     * The first letters of the first and last name in upper case, e.g. "AR". The root locale keeps
+     * them the same whatever language the device is set to.
+     */
+    public String formatInitials() {
+        return (initialOf(firstName) + initialOf(lastName)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts after a whole code point, so a character made of two chars is not split.
+     */
+    private static String initialOf(String part) {
+        String text = joinParts(part);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Joins the trimmed parts in the order given and skips each one that is null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(PART_SEPARATOR);
+            }
+            name.append(text);
+        }
+        return name.toString();
     }
 
     /**
@@ -85,7 +162,7 @@
         private String suffix;
         /**
          * Unset, adult stays false and the string fields stay null, and build passes them through
-         * unchecked.
+         * unchecked. The profile's format methods leave out a name part that is null.
          */
         private boolean adult;
         private String characterVal;
